The address dialog accepts whatever is in its fields. A user can tap OK with the name, street, postal code or town left empty, or holding only spaces. The caller then gets a result that looks like a finished edit but cannot be used as a postal address.

Screens that need a complete address should be able to ask the dialog for one. OK should only be available once every field except the second street line has real text. Callers that do not ask for this must see no change.

Today onCreateDialog fills five EditText fields from the arguments bundle and sets a positive button. On click, that button reads the five fields and sends them back through setReturnValue without looking at them. Nothing stops the user from clearing the name, or typing only a space in the town field, and pressing OK. The caller receives an Intent whose "streetname1" or "town" extra is an empty or blank string. One way out without a result is the negative button, whose listener is null.

Here is a concrete case. Name is "Warehouse", streetname1 is cleared to "", postalcode is "0150" and town is "   ". The present code returns an Intent with exactly those four values and an empty streetname2. The caller either stores a broken address or has to validate and reopen the dialog itself. Validation belongs where the user is typing, because a refused result after the dialog has closed throws the user's edits away.

I want this to be opt-in. Both callers build the dialog with newInstance and then call setAddress. An address being edited for a registration may be legitimately partial, so I cannot turn the check on for everyone. The natural shape follows setAddress: a chained setter, setRequireComplete(boolean), that writes a boolean under "requireComplete" into getArguments() and returns AddressDialog.

Storing it in the bundle matters for the same reason the id is read back from the arguments. A recreated fragment keeps its arguments, but not its fields. onCreateDialog reads the flag with getBoolean(..., false), so an existing caller that never calls the setter gets false and the dialog behaves exactly as now.

Which fields count? streetname2 is a second street line and is often empty for real addresses, so it is never required. The check covers name, streetname1, postalcode and town. "Has text" means the trimmed string is not empty, so a field of spaces counts as missing.

I am not going to trim the values that are returned. The positive button keeps putting the raw text under the same keys, because callers get those strings today and changing them is a different decision.

For the mechanism I considered keeping the positive listener and refusing to call setReturnValue when a field is empty. But AlertDialog dismisses the dialog on any button click, so the user would lose everything with no feedback. Overriding the button's click handler after show would avoid the dismissal, but it needs its own error display.

Disabling the button is simpler and honest about the state. I keep the result of builder.create() in a final AlertDialog and attach one TextWatcher to each of the four required fields. Its afterTextChanged recomputes whether all four hold text and enables or disables the button from getButton(AlertDialog.BUTTON_POSITIVE). An OnShowListener runs the same computation once, so the button starts in the correct state.

I add the watchers at creation time rather than inside onShow. onShow can fire again when the fragment is stopped and started, and that would stack duplicate watchers. Because of that, the helper that enables the button must tolerate getButton returning null. Before the dialog's own onCreate has run there is no button yet.

That window is real. The setText calls happen before the watchers exist, so they do not trigger anything. But after a rotation, DialogFragment restores the EditText contents into the new dialog, probably before it is shown, and the watchers fire then. Dialog.onRestoreInstanceState runs the dialog's onCreate before it restores the view hierarchy, so the button already exists when the watchers fire, that update applies, and the later onShow computes the same state from the restored text.

With requireComplete set, the example above shows a disabled OK. It becomes enabled only when streetname1 gets, say, "Storgata 1" and town gets "Oslo", and OK then returns those strings unchanged. If the user empties postalcode again, the button goes back to disabled. Cancel and the back key work as before and still produce no result.

The helper is a private static method that takes the dialog and the array of required fields, so the watcher and the show listener share one definition of "complete". The imports gain TextWatcher, Editable and Button. I update the class header to mention the option. The setter gets a comment saying it must run before the dialog is shown, like setAddress, and that streetname2 is never required.

A test should pin down four things. Without the setter, OK is enabled with all fields empty and returns empty strings. With it and an incomplete address from setAddress, OK starts disabled. Filling the missing fields enables it, and whitespace alone does not. After a configuration change with partially filled fields, the button state matches the restored text.

@@ -4,7 +4,8 @@
  * into the arguments bundle. onCreateDialog later reads that bundle to fill five text fields. The
  * positive button copies the five fields into an Intent under the same keys and passes it to
  * BaseDialog.setReturnValue, which reaches the target fragment and the hosting activity's
- * listener.
+ * listener. A caller that needs a usable address can also chain setRequireComplete(true), which
+ * keeps the positive button disabled until every field except streetname2 holds text.
  */
 package no.syromex.dialog;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import no.syromex.R;
@@ -41,12 +45,23 @@
 		return this;
 	}
 
+	/**
+	 * When required is true, the OK button stays disabled until name, streetname1, postalcode and
+	 * town all hold text other than whitespace. streetname2 is never required. Like setAddress, it
+	 * must run before the dialog is shown.
+	 */
+	public AddressDialog setRequireComplete(boolean required) {
+		getArguments().putBoolean("requireComplete", required);
+		return this;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reads the id back from the arguments because a recreated fragment starts with id_ at
 		// zero, and the results sent by setReturnValue carry this value.
 		id_ = getArguments().getInt("id");
 		String title = getArguments().getString("title");
+		boolean requireComplete = getArguments().getBoolean("requireComplete", false);
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,6 +100,53 @@
 		// With a null listener the cancel button only closes the dialog and setReturnValue is
 		// never called, so callers receive no result for a cancel.
 		builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		if (requireComplete) {
+			final EditText[] requiredFields = new EditText[] {
+					(EditText) view.findViewById(R.id.name),
+					(EditText) view.findViewById(R.id.streetname1),
+					(EditText) view.findViewById(R.id.postalcode),
+					(EditText) view.findViewById(R.id.town)
+			};
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(alertDialog, requiredFields);
+				}
+			};
+			for (EditText field : requiredFields) {
+				field.addTextChangedListener(watcher);
+			}
+			// The button does not exist until the dialog is shown, so set its first state here.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updatePositiveButton(alertDialog, requiredFields);
+				}
+			});
+		}
+		return alertDialog;
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, EditText[] requiredFields) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			return;
+		}
+		boolean complete = true;
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				complete = false;
+			}
+		}
+		ok.setEnabled(complete);
 	}
 }
